On the wallet screen, tapping the add-card entry or choosing to retrieve the payment password does nothing until a wallet load has succeeded. On a slow connection, or after a failed load, the tap is simply lost. The same happens with the forgot-password button shown after a failed password change.

These taps should be honoured once the wallet arrives, and should trigger a load if none is running. A failed load or leaving the screen should cancel them. If the loaded wallet already has ten cards, tell the user the limit is reached instead of opening card binding.

Three taps on this screen need the phone number from the wallet: the type-1 entry in the card list, the retrieve-password item in the title bar menu, and the cancel button of the tip that follows a failed password change. All three read it from response through a safe call. While response is null, the safe call skips the whole block, so no screen opens and no message appears. In the menu case the popup still closes, which makes it look as if the choice was accepted.

The cause is that response is only filled in onResponse of initData, and the screen is fully usable before that. The null check is right as far as it goes, because there is no phone to pass on. What is missing is any memory of what the user asked for. Both places that open this screen, in MyFragment and OpeningWalletInpuptInfoActivity, start it with a plain intent and no wallet data, so every fresh visit begins with response null and has this window.

After a failed load the window does not close by itself. onError stops the refresh indicator and reports the error, and response stays null. From then on the user can tap the entry any number of times without effect, until they think of refreshing or come back to the screen. So waiting for a running request is not enough: a tap without a wallet also has to start a load when none is running.

I want one way in for everything that needs the wallet. It takes an action, runs it at once if a wallet is there, and otherwise keeps it for the next answer. Passing the WalletModel to the action, and not only the phone, keeps each caller free to look at the rest of the wallet, which the card entry turns out to need. Treating missing data inside a response as no wallet also keeps the tolerance that the present safe-call chain has.

Another option is to disable the entry and the menu item until the load succeeds. That makes the state visible, but the user still has to come back and tap again, and after a failed load the controls would stay dead. Sending a separate wallet request per tap is also possible, but it would duplicate initData, and its answer would not fill the balance and the list unless that code were repeated.

For starting the load I use refresh.autoRefresh(), as onResume and the success event already do. It shows the usual indicator, which tells the user that the tap is being worked on. I do not put the blocking loader on top: if the layout ignored the call for some reason, a loader would stay up with nothing to take it down. A small flag, set when initData sends its request and cleared in both callbacks, avoids asking for a second refresh while an answer is on its way. There is a short gap between autoRefresh and initData in which the flag is still false, and a tap there calls autoRefresh again. That is harmless, since onResume and an event can already overlap in the same way.

Only the latest tap is kept. If someone taps the card entry and then picks retrieve-password while waiting, opening both screens one over the other would be wrong, and the second choice is the better guess at what they want. Tapping the same entry twice likewise opens one screen, not two. The action is taken out of its field before it runs, so a later refresh cannot run it again.

A failed load drops the waiting action. The error is reported through showIfTips as today, and the user can tap again, which now starts another load. Keeping the action across a failure would mean that a refresh much later could suddenly open a screen the user has forgotten about.

Leaving the screen has to drop it too. Suppose the user taps the card entry, gets impatient and opens another screen. Without care, the wallet answer would arrive behind that screen and push card binding over it. Clearing the action in onPause prevents this. The popup menu and the tip dialog probably do not pause the activity, so the actions they queue survive their own closing, and onResume refreshes the wallet anyway on return.

The card limit is the less obvious case. onResponse appends the blank CardBinModel only while there are fewer than 10 cards, so a loaded wallet with 10 cards offers no way to add another. An entry that is tapped before the load says nothing about the count, and a queued action that blindly opened card binding would get past that rule. The action therefore checks the same condition on the wallet it receives and shows a tip at the limit. I put the condition in one small function that the list also uses, so the two cannot drift apart.

Take a first visit where the user taps the entry while the request is running, and the answer holds 3 cards and the phone 5550100. Today response is null at the tap, the block is skipped, and the answer only fills the screen. With the new code the action is stored and no extra refresh starts. When the answer comes, the balance and list are filled, the blank entry is added because 3 is below 10, and then card binding opens with openingPhone set to 5550100. With 10 cards in the answer, no blank entry is added and the tip appears instead.

Now take a failed first load followed by retrieve-password from the menu. Today the menu closes and that is all. With the new code the menu closes, the flag is false, and a refresh starts. If it succeeds with the same phone, RetrievePasswordActivity opens with phoneCode 5550100; if it fails, the error is reported again and nothing opens. With a wallet already loaded, every one of these taps acts at once and passes the same extras as now. A loaded wallet without a phone still does not open retrieve-password, because waiting for another answer would probably bring the same result.

The password-change tip belongs to this as well. Its cancel button has the same safe-call block as the menu, and response can probably be null there if the activity was recreated while the password page was in front. Both can share one function that opens retrieve-password. The commit button keeps its rule about error code 6100. The card-details branch stays as it is, since real cards only reach the list from onResponse, after response has been set.

Tests should pin the order of events. A tap before the answer opens nothing at first and exactly one screen afterwards, and a further refresh opens nothing more. A tap after a failure starts a load, an error or a pause clears the waiting action, and of two different taps the last one wins. For the limit, wallets of 9 and 10 cards are the useful pair: 9 opens card binding, 10 shows the tip.

@@ -65,6 +65,15 @@
      * and the menu read data.phone from it.
      */
     var response: BaseModel<WalletModel>?= null
+    /**
+     * True from the moment initData sends the wallet request until it is answered.
+     */
+    private var walletLoading = false
+    /**
+     * What the user asked for while no wallet was loaded. The next wallet answer runs it or, on an
+     * error, drops it. Only the latest request is kept.
+     */
+    private var pendingWalletAction: ((WalletModel) -> Unit)?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,15 @@
         refresh.autoRefresh()
     }
 
+    /**
+     * Drops a waiting request, so that a late wallet answer does not open a screen on top of the
+     * one the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingWalletAction = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rechargeFinishEvent(event: RechargeFinishEvent) {
         refresh.autoRefresh()
@@ -87,13 +105,69 @@
     fun walletOPerationSuccess(event: WalletCardSuccessEvent) {
         refresh.autoRefresh()
     }
+
+    /**
+     * Runs action with the loaded wallet. Without one, action waits for the next wallet answer, and
+     * a refresh is started unless a wallet request is already running.
+     */
+    private fun whenWalletLoaded(action: (WalletModel) -> Unit) {
+        val wallet: WalletModel? = response?.data
+        if (wallet != null) {
+            action(wallet)
+            return
+        }
+        pendingWalletAction = action
+        if (!walletLoading) {
+            refresh.autoRefresh()
+        }
+    }
+
+    private fun runPendingWalletAction(wallet: WalletModel) {
+        // Cleared before it runs, so a later refresh cannot run it again.
+        val action = pendingWalletAction
+        pendingWalletAction = null
+        action?.invoke(wallet)
+    }
+
+    /** A wallet holds at most 10 bank cards. */
+    private fun canAddCard(wallet: WalletModel): Boolean {
+        return wallet.bankCards.size < 10
+    }
+
+    private fun openBindCard() {
+        whenWalletLoaded { wallet ->
+            // The entry can be tapped before the number of cards is known.
+            if (canAddCard(wallet)) {
+                startActivity(Intent(mContext,WalletBindCardInputCodeActivity::class.java).putExtra("openingPhone",wallet.phone))
+            } else {
+                this@WalletActivity.showTips("银行卡数量已达上限")
+            }
+        }
+    }
+
+    /** Opens retrieve-password, provided that the wallet has a phone number. */
+    private fun openRetrievePassword() {
+        whenWalletLoaded { wallet ->
+            wallet.phone?.let { phone ->
+                startActivity(
+                    Intent(mContext, RetrievePasswordActivity::class.java)
+                        .putExtra("phoneCode", phone)
+                )
+            }
+        }
+    }
+
     private fun initData() {
+        walletLoading = true
         RequestManager.walletInfo(TAG, object: HttpResult<BaseModel<WalletModel>>(){
             override fun onError(errorCode: Int, error: String) {
+                walletLoading = false
+                pendingWalletAction = null
                 refresh.finishRefresh()
                 this@WalletActivity.showIfTips(errorCode, error)
             }
             override fun onResponse(response: BaseModel<WalletModel>) {
+                walletLoading = false
                 refresh.finishRefresh()
                 this@WalletActivity.response = response
                 // The balance is divided by 100 to get the displayed amount, so a balance of 12345
@@ -106,9 +180,10 @@
                 // The card list is replaced with the loaded cards. A blank CardBinModel is
                 // appended after them only while there are fewer than 10 cards, so at 10 or more
                 // cards the list has no trailing entry.
-                if(response.data.bankCards.size < 10){
+                if(canAddCard(response.data)){
                     mAdapter!!.addData(CardBinModel())
                 }
+                runPendingWalletAction(response.data)
             }
 
         })
@@ -171,13 +246,11 @@
             }
         }) { view, position, child ->
             val adapter = this
-            // Type-1 entries open card binding, but only after a wallet load has stored response.
+            // Type-1 entries open card binding, at once or as soon as the wallet is loaded.
             // Other entries open card details with the card, the phone and the current item count,
             // which includes the trailing entry when it is present.
             if(adapter.data[position].itemType == 1){
-                response?.let { loaded ->
-                    startActivity(Intent(mContext,WalletBindCardInputCodeActivity::class.java).putExtra("openingPhone",loaded.data.phone))
-                }
+                openBindCard()
             }else{
                 startActivity(Intent(mContext,CardInfoActivity::class.java).putExtra("cardBin",adapter.data[position]).putExtra("opening_phone",response!!.data.phone).putExtra("cardSize",adapter.data.size))
             }
@@ -200,14 +273,9 @@
                     rightPopWindow.dismiss()
                 }
                 findViewById<TextView>(R.id.wallet_menu_retrievePassword).setOnClickListener {
-                    // Retrieve-password opens only when a loaded response has a phone number;
-                    // either way the menu is dismissed.
-                    response?.data?.phone?.let { it1 ->
-                        startActivity(
-                            Intent(mContext, RetrievePasswordActivity::class.java)
-                                .putExtra("phoneCode", it1)
-                        )
-                    }
+                    // Retrieve-password opens at once or as soon as the wallet is loaded; either
+                    // way the menu is dismissed.
+                    openRetrievePassword()
                     rightPopWindow.dismiss()
                 }
             }
@@ -267,18 +335,11 @@
                 hideLoading()
                 // On failure a tip dialog offers two actions. The commit button restarts the flow
                 // through getCr, except for error code 6100. The cancel button opens
-                // retrieve-password when a phone number is loaded.
+                // retrieve-password, at once or as soon as the wallet is loaded.
                 this@WalletActivity.showIfTips(errorCode,error, "忘记密码","重新输入",{
                     when(it.id){
                         R.id.tips_commit -> if(errorCode != 6100) getCr()
-                        R.id.tips_cancel ->{
-                            this@WalletActivity.response?.data?.phone?.let { it1 ->
-                                startActivity(
-                                    Intent(mContext, RetrievePasswordActivity::class.java)
-                                        .putExtra("phoneCode", it1)
-                                )
-                            }
-                        }
+                        R.id.tips_cancel -> openRetrievePassword()
                     }
                 })
 
